The battery helpers can tell whether the device is on an AC charger or on USB, but nothing recognises wireless charging. On a charging pad both checks answer no, which looks exactly like running on battery, so a screen that shows the charging type has nothing correct to say.

Callers should be able to ask which kind of supply is in use: none, AC, USB, wireless, or plugged in by some type the app does not know. A simple yes/no check for wireless is wanted too. The existing AC and USB checks must keep their current answers.

The two plug checks each read the plugged extra from the sticky battery broadcast and compare it with a single constant: isAcCharging with BATTERY_PLUGGED_AC, isUsbCharging with BATTERY_PLUGGED_USB. Each reduces the extra to one yes or no and discards the value. A third known value, the platform's BATTERY_PLUGGED_WIRELESS, is compared with nothing.

That makes two different situations look alike. When the extra is 0 the device is on battery, and both checks return false. When it is 4, the wireless constant, both also return false. A caller can combine these with the charging check, whose result is true for a charging or full status, and guess that a third kind of supply must be present, but that is inference by elimination. It cannot tell a wireless pad from any other supply, and it says nothing when the device is plugged in but the status is neither charging nor full.

The smallest remedy would be one more boolean written like its neighbours. I want that boolean, since it matches how the file is already used, but on its own it leaves the underlying question unanswered. Anyone choosing a label or an icon would have to call three checks in turn, each with its own read of the broadcast, and the supply could change between them. So I prefer one reader that returns the kind of supply as an enum, with the booleans resting on it.

The enum needs an entry for values it does not recognise. The plugged extra is an open set: 0 means no external power, and any other number is some type of plug. Newer platform versions have a dock type with the value 8, for example. If unknown numbers fell into NONE, the new reader would repeat the very confusion it is meant to remove, so they become OTHER. I do not name the dock constant, because it only exists in recent SDK levels and the build probably targets something older; OTHER covers it without raising any requirement.

Two inputs show the difference. With the extra at 4, the present checks compute 4 == 1 and 4 == 2, and both are false; afterwards the source is WIRELESS, the wireless check is true, and the AC and USB checks are still false. With the extra at 8, all three booleans are false, yet the source is OTHER rather than NONE, so a caller can still see that power is connected.

Compatibility for the existing checks follows from the mapping being one to one for the AC and USB constants. Only the AC constant maps to AC and only the USB constant maps to USB, so comparing the enum gives the same boolean as comparing the number, for every possible integer. The default of 0 for a missing extra also stays, which means a broadcast without it reads as NONE and both old checks remain false, as they are now. Names, receivers and return types do not move, so no caller has to change.

I keep reading the broadcast afresh on every call instead of consulting the cached battery data that the header comment describes for the other readers. That comment promises the charging checks always read it fresh, and a stale answer about the plug would be more noticeable than a slightly old temperature. The comment should mention the new reader as well, so that the promise clearly covers it. The broadcast is obtained through the same registerReceiver call with a null receiver, so nothing stays registered afterwards.

The translation from number to source sits in the enum's companion, apart from the Context extension. It depends on nothing but an integer, so it can be tested without a device or a faked broadcast. BatteryManager is already used here, and the wireless constant comes from the same class, so no import is needed. If the minimum SDK is very old, lint may remark on that constant, but it is a compile-time integer and is inlined, so it is harmless at run time.

Tests should pin the mapping for 0, the three known constants, and an unknown number such as 8, with the last one explicitly not NONE. A second group should feed a sticky intent through the Context functions and check that at most one of the three booleans is true for each value, and that an intent lacking the extra gives NONE. The AC and USB cases there also guard the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Reads battery state and opens the app's own store page. The temperature, voltage and level
  * readers first use the value cached in BatteryInfo.batteryData. When that value is missing or
  * zero, they fall back to the sticky ACTION_BATTERY_CHANGED broadcast. The charging checks always
- * read that broadcast fresh.
+ * read that broadcast fresh, and so does the power source reader they share, which tells AC, USB,
+ * wireless and unrecognised supplies apart.
  */
 package com.calsavik.batterydoctor.util
 
@@ -13,6 +14,32 @@
 import android.os.BatteryManager
 import com.calsavik.batterydoctor.R
 import com.calsavik.batterydoctor.receiver.BatteryInfo
+
+// The kind of external supply the device is connected to.
+enum class PowerSource {
+    // Running on the battery alone.
+    NONE,
+    AC,
+    USB,
+    WIRELESS,
+    // Plugged in, but by a type that has no entry here.
+    OTHER;
+
+    companion object {
+        // Takes the raw value of BatteryManager.EXTRA_PLUGGED.
+        fun fromPlugged(plugged: Int): PowerSource {
+            return when (plugged) {
+                0 -> NONE
+                BatteryManager.BATTERY_PLUGGED_AC -> AC
+                BatteryManager.BATTERY_PLUGGED_USB -> USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> WIRELESS
+                // Any other non-zero value still means external power, so it must not be
+                // reported as NONE.
+                else -> OTHER
+            }
+        }
+    }
+}
 
 fun Context.openAppMarket() {
     try {
@@ -61,9 +88,14 @@
     return capacity
 }
 
+// Tells what the device is plugged into, whether or not the battery is taking charge right now.
+fun Context.getPowerSource(): PowerSource {
+    val plugged = this.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+    return PowerSource.fromPlugged(plugged)
+}
+
 fun Context.isAcCharging(): Boolean {
-    val status = this.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-    return status == BatteryManager.BATTERY_PLUGGED_AC
+    return getPowerSource() == PowerSource.AC
 }
 
 fun Context.isCharging(): Boolean {
@@ -72,7 +104,10 @@
     return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 }
 
+fun Context.isWirelessCharging(): Boolean {
+    return getPowerSource() == PowerSource.WIRELESS
+}
+
 fun Context.isUsbCharging(): Boolean {
-    val status = this.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-    return status == BatteryManager.BATTERY_PLUGGED_USB
+    return getPowerSource() == PowerSource.USB
 }
